When a booking is confirmed during pairing, the coordinator fetches it once to decide where to navigate. If that fetch fails, nothing happens, so one transient failure leaves the passenger without the next step. A failed fetch should be retried immediately, at most twice, and only while there is a current activity to navigate in. If every attempt fails, there should still be no navigation.

onBookingConfirmed calls tripRepository.getBooking() exactly once and goes on only if the value is a Result.Success. Any other result falls past that check, and the KDoc says so plainly: a failed fetch posts nothing. The method returns no value, so its caller cannot tell from the return that the navigation did not happen. The confirmation is a one-off moment in the flow, so a single bad response costs the passenger the step that should follow it.

The booking is needed because the navigation depends on whether it has a vehicle. That rules out picking a default route on failure: without the booking I would be guessing between two outcomes, and a wrong guess is worse than staying put. Asking again is the one remedy that still gives a correct answer. I keep the loop inside onBookingConfirmed, directly before the existing Result.Success check, so that the vehicle decision receives a successful result just as it does now. The limit becomes a private constant, CONFIRMATION_FETCH_RETRIES, set to 2, because the number is a choice someone may want to adjust. A constructor parameter would also work, but nothing here needs a different limit per instance, and it could disturb code that constructs the class.

A retry only makes sense while there is somewhere to navigate. getNavController resolves the nav host from activityProvider.currentActivity, and PairingUiAction returns early when it gets no controller. The loop therefore checks that currentActivity is not null before each further fetch. The first fetch stays unconditional, so a caller with no current activity sees the same single request as today. If the activity goes away between attempts, the loop stops with the last failed result and nothing is navigated.

Suppose the first getBooking() fails, the second would succeed, and an activity is current. Today there is one call, the result is not a Result.Success, and the method ends. With the retry, retriesLeft drops from 2 to 1, the second call returns the booking, the loop ends, and the vehicle decision runs. If all calls fail, there are three in total and still no navigation. The retries follow each other without a pause, so they help with a brief failure but not with a long outage. A permanent failure now costs two extra requests. An exception thrown by getBooking() is not caught by the loop, so it still propagates. getBooking() is probably a plain read that is safe to repeat, but that should be confirmed in the repository, along with whether it reports coroutine cancellation as a failed result.

Tests should use a fake repository that counts calls. An immediate success should make one call; a failure followed by a success should make two and then navigate. With an activity present, constant failure should make exactly three calls and post nothing, while a failure with no current activity should make only one. The KDoc also has to change, since a single failed fetch no longer settles the matter.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * A failed fetch posts nothing.
+     * A failed fetch is repeated at once, up to [CONFIRMATION_FETCH_RETRIES] more times, because
+     * the confirmation is the only trigger for this navigation. If every fetch fails, nothing is
+     * posted.
      */
     override suspend fun onBookingConfirmed() {
-        val result = tripRepository.getBooking()
+        var result = tripRepository.getBooking()
+        var retriesLeft = CONFIRMATION_FETCH_RETRIES
+        // Without a current activity there is nowhere to navigate, so another fetch is pointless.
+        while (
+            result !is Result.Success &&
+            retriesLeft > 0 &&
+            activityProvider.currentActivity != null
+        ) {
+            retriesLeft--
+            result = tripRepository.getBooking()
+        }
         if (result is Result.Success) {
             // Navigation depends on whether the booking has a vehicle.
             result.value.vehicle?.let {
@@ -145,4 +157,12 @@
     fun getNavController(): NavController? {
         return activityProvider.currentActivity.findNavController(R.id.activity_booking_nav_host)
     }
+
+    private companion object {
+        /**
+         * How many times a failed booking fetch is repeated after a confirmation, not counting the
+         * first fetch.
+         */
+        const val CONFIRMATION_FETCH_RETRIES = 2
+    }
 }
